The stored-value card query response carries a recharged amount, a free amount and a total, all in fen, but nothing ties the total to its parts. Whoever builds a response has to add the two amounts by hand, and nobody can check whether a received total actually equals recharge plus free. There is also no shared way to turn these fen counts into yuan text for logs or messages, so every caller formats money differently. The response should be able to derive and check its total and show its amounts in yuan. The JSON it produces must not change.

This class is a plain response object for one stored-value card account. It holds a card code, a user code, a state with its description, and three money values in fen. All three are Long, so an absent amount is null rather than zero. The header comment says outright that nothing computes totalAmount from the other two amounts. Every value goes in through its own chained setter, and equals, hashCode and toString cover all seven fields. So the object stores whatever it is given and knows nothing about how its numbers relate.

That is where the gap lies. The Swagger annotations describe totalAmount as the total, and the only sensible meaning for a card balance is recharge plus free. Yet the producer of the response has to do that sum itself every time, null handling included. If it forgets, or sets the parts after the total, the object ends up with a total that contradicts its parts, and nothing in the class can notice.

The second gap is presentation. Amounts are integer fen, and anything written for a person wants yuan with two decimals. Every caller that logs or shows a balance has to write that conversion again. That is the kind of place where someone divides by 100 as a double and gets a rounding surprise.

I want three related things that all sit on the class's own data. First, a way to derive the total from its parts and to build a fully consistent response in one call. Second, a check that a stored total agrees with its parts. Third, a fen-to-yuan conversion plus a short readable summary of the balance.

The biggest constraint is the wire format. The object is serialized for clients, and Jackson-style serializers treat any public no-argument method starting with "get" or "is" as a property. A method like getSumOfParts or isTotalConsistent would quietly add a field to every response. So I name the new instance methods sumOfParts, fillTotalAmount, totalMatchesParts and describeBalance. None of them looks like a bean accessor, and the JSON stays exactly as it is. The factory ofBalance and the helpers toYuan and formatYuan are static, and serializers ignore static members. The private helper is static too.

I also considered making setAmount and setFreeAmount recompute totalAmount on the spot, or making getTotalAmount return the sum when the field is null. I am rejecting both. Either one changes what existing code gets from getters and setters, and it changes equals and hashCode results for objects that compare fine today. A caller that deliberately sends a total with no parts would also see odd behaviour. The derivation stays opt-in: the plain setters still only assign.

For sumOfParts I return null when either amount or freeAmount is null. Treating a missing part as zero would invent a total the data does not support, which is the same reason the fields are Long and not long. The addition goes through Math.addExact. On absurd inputs near Long.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative balance. A silently negative card balance is the worse failure for money.

fillTotalAmount sets totalAmount from sumOfParts only when the field is still null, and it returns this so it chains like the setters. It does not overwrite a total that is already set, even a wrong one. Overwriting would hide the very disagreement that totalMatchesParts exists to detect. If both parts are missing the total simply stays null.

ofBalance builds a new response from the card code, user code and both amounts, then calls fillTotalAmount. Since a freshly built object has no total yet, the result's total is always the sum, or null if a part is missing. It inherits the overflow exception from sumOfParts, and I document that.

totalMatchesParts is true only when the total and both parts are present and the total equals their sum. I compare with Long.equals, which matches the value semantics the equals comment already describes. Boxed values such as 10500 therefore compare correctly outside the small cached range. If the parts overflow, I catch the ArithmeticException and answer false. No long total can equal a sum that does not fit in a long, so false is the truthful answer and a check method should not throw.

For yuan I use BigDecimal.valueOf(fen, 2). It treats the count as an unscaled value with scale two, so the conversion is exact and needs no rounding mode. 12345 becomes 123.45, 5 becomes 0.05, and -5 becomes -0.05. toYuan returns the BigDecimal, or null for null. formatYuan returns toPlainString of it, so large values never come out in exponent notation. describeBalance joins the three amounts into one line and shows a missing amount as "-" through a small private helper, so a missing value is not confused with the text "null".

A concrete case: amount 10000 and freeAmount 500. Today, unless the caller also sets totalAmount, getTotalAmount returns null and the serialized total is null. With the new code, ofBalance("C1", "U1", 10000L, 500L) gives a total of 10500, totalMatchesParts returns true, and describeBalance gives "total 105.00 (amount 100.00, free 5.00)". A second case: a response built with setters, amount 10000, freeAmount 500, and totalAmount explicitly set to 12000. fillTotalAmount leaves 12000 in place, totalMatchesParts returns false, and describeBalance shows "total 120.00 (amount 100.00, free 5.00)". The disagreement is now visible instead of silent.

Several comments need updating. The header's claim that nothing computes totalAmount becomes false, so it should say that the setters still assign independently and that derivation happens only on request. The totalAmount field and getTotalAmount get short notes that the stored value may differ from the sum and where the derived value comes from. The state and stateDesc comment, the equals comment and the hashCode comment all stay true, because equality, hashing and toString do not change. The only new import is java.math.BigDecimal.

Tests should pin down these cases. ofBalance with both parts present gives the exact sum, and with one part null gives a null total. fillTotalAmount does not overwrite an existing total. totalMatchesParts is false for a null total, a null part, a mismatched total and overflowing parts, and true for a matching pair such as 10000, 500 and 10500. sumOfParts throws ArithmeticException for Long.MAX_VALUE plus 1. formatYuan gives "123.45" for 12345, "0.05" for 5, "-0.05" for -5 and null for null. describeBalance shows "-" for missing amounts. Finally, serializing an instance should produce exactly the seven existing properties and no new ones.

@@ -1,12 +1,16 @@
 /*
  * Describes one stored-value card account as returned by a query: card code, user code, a state
  * code with its text, and three money values. The annotations give the amounts as integer counts
- * of fen, held as Long so an absent value stays null rather than zero. Nothing here computes
- * totalAmount from the other two amounts; each value is set on its own through chained setters.
+ * of fen, held as Long so an absent value stays null rather than zero. The chained setters still
+ * set each value on its own and never recompute totalAmount; deriving the total from the other two
+ * amounts happens only on request, and the stored total can be checked against its parts. Static
+ * helpers render fen counts as yuan.
  * equals, hashCode and toString include all seven fields.
  */
 package com.biz.primus.model.payment.vo.resp.account;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -38,9 +42,24 @@
 	@ApiModelProperty("赠送金额(单位:分,整型)")
 	private Long freeAmount;
 
+	/**
+	 * Stored as given. setTotalAmount does not derive it from amount and freeAmount; ofBalance and
+	 * fillTotalAmount do, and totalMatchesParts checks it against them.
+	 */
 	@ApiModelProperty("总额(单位:分,整型)")
 	private Long totalAmount;
 
+	/**
+	 * Builds the response for one card with the total set to amount plus freeAmount. If either part
+	 * is null the total stays null, since a missing part leaves the sum unknown.
+	 *
+	 * @throws ArithmeticException if the sum of the two parts does not fit in a long
+	 */
+	public static AccountQueryRespVO ofBalance(String cardCode, String userCode, Long amount, Long freeAmount) {
+		return new AccountQueryRespVO().setCardCode(cardCode).setUserCode(userCode).setAmount(amount)
+				.setFreeAmount(freeAmount).fillTotalAmount();
+	}
+
 	public String getCardCode() {
 		return cardCode;
 	}
@@ -65,6 +84,10 @@
 		return freeAmount;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from amount plus freeAmount when it was set on its
+	 * own; sumOfParts gives the derived value.
+	 */
 	public Long getTotalAmount() {
 		return totalAmount;
 	}
@@ -102,6 +125,46 @@
 	public AccountQueryRespVO setTotalAmount(Long totalAmount) {
 		this.totalAmount = totalAmount;
 		return this;
+	}
+
+	/**
+	 * Sum of amount and freeAmount in fen, or null when either part is null. Named without a get
+	 * prefix so that it is not serialized as an extra property.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public Long sumOfParts() {
+		if (amount == null || freeAmount == null) {
+			return null;
+		}
+		return Math.addExact(amount.longValue(), freeAmount.longValue());
+	}
+
+	/**
+	 * Sets totalAmount to sumOfParts when no total has been set yet. A total that is already set is
+	 * kept, even if it disagrees with the parts, so that totalMatchesParts can still report it.
+	 *
+	 * @throws ArithmeticException if the total is unset and the sum does not fit in a long
+	 */
+	public AccountQueryRespVO fillTotalAmount() {
+		if (this.totalAmount == null) {
+			this.totalAmount = sumOfParts();
+		}
+		return this;
+	}
+
+	/**
+	 * True only when totalAmount and both parts are set and the total equals their sum. Parts whose
+	 * sum overflows a long can match no total, so they give false rather than an exception.
+	 */
+	public boolean totalMatchesParts() {
+		final Long sum;
+		try {
+			sum = sumOfParts();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return sum != null && totalAmount != null && sum.equals(totalAmount);
 	}
 
 	/**
@@ -161,6 +224,15 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof AccountQueryRespVO;
+	}
+
+	/**
+	 * Renders the three amounts in yuan for logs and messages, for example
+	 * "total 105.00 (amount 100.00, free 5.00)". A missing amount shows as "-".
+	 */
+	public String describeBalance() {
+		return "total " + yuanOrDash(this.getTotalAmount()) + " (amount " + yuanOrDash(this.getAmount()) + ", free "
+				+ yuanOrDash(this.getFreeAmount()) + ")";
 	}
 
 	@Override
@@ -193,4 +265,28 @@
 				+ this.getState() + ", stateDesc=" + this.getStateDesc() + ", amount=" + this.getAmount() + ", freeAmount="
 				+ this.getFreeAmount() + ", totalAmount=" + this.getTotalAmount() + ")";
 	}
+
+	/**
+	 * Converts a count of fen to yuan with exactly two decimal places and no rounding: 12345 becomes
+	 * 123.45 and -5 becomes -0.05. Returns null for null.
+	 */
+	public static BigDecimal toYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
+	}
+
+	/**
+	 * Plain text of toYuan, never in exponent notation: 10500 gives "105.00". Returns null for null.
+	 */
+	public static String formatYuan(Long fen) {
+		final BigDecimal yuan = toYuan(fen);
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
+	private static String yuanOrDash(Long fen) {
+		final String text = formatYuan(fen);
+		return text == null ? "-" : text;
+	}
 }
